The special-topic list adapter crashes when a row has no matching theme record, for example while the list is being refreshed or the position lies outside the loaded data. Such a row should show up empty rather than bring down the home screen.

At the top of getView the record is looked up only when the group is non-null, non-empty and `position < group.size()`. Otherwise `specialThemeInfo` stays null, as the comment there says. The binding code then ignores that case entirely. The first thing it does is call `specialThemeInfo.getSpecailAddTime()`, so every one of those "stays null" cases ends in a NullPointerException. The guard also never checks for a negative position. A position of -1 passes `position < group.size()` and reaches `group.get(-1)`, which for the probable list-backed group throws an IndexOutOfBoundsException before the null case is even reached.

I want the documented fallback to actually hold. Tightening the condition to also require `position >= 0` makes every position without a record fall into the null case. After the row holder has been resolved, a null record should leave a blank row: the four text views are set to empty text, the image view has its drawable cleared, and the row is returned at once. The clearing matters because a recycled convertView still carries the title, counts, date and picture of whatever record it showed before. Returning it untouched would show stale data for the wrong position. I could instead inflate a separate empty view, but that breaks the tag-based reuse the adapter relies on. Reusing the same row layout keeps recycling uniform.

The normal path does not change. A valid record still gets its date from getSpecialTimeToForm, its text fields and its image load through the Activity cast, so the fragment that creates this adapter with its activity sees no difference. getSpecialTimeToForm itself, which another class also calls, stays as it is.

Take a group of three records. Today position 3 leaves the record null and throws at `getSpecailAddTime()`. Position -1 throws inside `group.get(-1)`. With the fix, both return a row with empty title, detail, count and date and no image. Position 1 still shows record 1 with a yyyy-MM-dd date as before. A test should pin down the out-of-range, negative and null-group cases with a recycled convertView, and check that the old texts are cleared.

@@ -38,8 +38,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		T_SpecialThemeInfo specialThemeInfo = null;
-		// The record stays null if the group is null or empty or the position is out of range.
-		if (group != null && group.size() > 0 && position < group.size()) {
+		// The record stays null if the group is null or empty or the position is out of range
+		// (negative or past the end).
+		if (group != null && group.size() > 0 && position >= 0 && position < group.size()) {
 			specialThemeInfo = group.get(position);
 		}
 
@@ -56,6 +57,16 @@
 			convertView.setTag(viewCache);
 		} else {
 			viewCache = (T_ImageAndTextClass) convertView.getTag();
+		}
+		// A position without a record gets an empty row; a recycled row must not keep the texts
+		// and image of the record it showed before.
+		if (specialThemeInfo == null) {
+			viewCache.titleText.setText("");
+			viewCache.descripeText.setText("");
+			viewCache.timeText.setText("");
+			viewCache.mdescripeText.setText("");
+			viewCache.imageView.setImageDrawable(null);
+			return convertView;
 		}
 		// The add time is read as epoch milliseconds and turned into a date string; for example, 0
 		// gives 1970-01-01 in a UTC time zone.
